A snap data pool volume and session view created without arguments, the form used to print the column headers, fails with a NullPointerException as soon as anything asks it for its column data. Such a header-only view should instead give a blank value for every column, so that values still line up with the headers. Rows built from a real volume and session must stay exactly as they are.

The no-argument constructor leaves _sdpv and _session null, and its own comment admits the consequence: getColumnDataList throws NullPointerException on its first getter call. That first call is _sdpv.getNo(), reached right after the empty list is created. This is a legitimate way to build the object, because SDPAPI passes a view made this way to showHeader. So half of the view works in that state and the other half blows up. Whether showHeader touches the data in any view mode still has to be checked, but a display routine that reads names and values together, for instance to work out widths, would fail on an object the class itself allows.

The values are matched to the names by position; the comment above the getNo call spells that out, with "No" at index 0 and "SID" at index 10. That decides what a header-only view should return. An empty list would avoid the exception here but move the failure to any reader that fetches a value by the index of its header. One blank string per header keeps the pairing intact. I take the number of blanks from getColumnNameList().size() and not from a literal, so a header added later cannot leave the blank row too short.

I treat the view as header-only when both fields are null, not when either one is. A view with a session but no volume, or a volume but no session, is a half-built row and most likely a caller's mistake; turning it into blanks would hide real data that was meant to be shown. Those cases keep throwing as they do today, and I say so in a comment on the two-argument constructor. Passing null for both arguments to that constructor leaves the same state as the no-argument one, so it gives the blank row too. The comment on the no-argument constructor has to change, since it describes the exception as expected behaviour.

Take new SnapDataPoolVolumeAndSessionView() and call getColumnDataList(). Under the present lines the list is created, _sdpv.getNo() is evaluated on null and the caller gets a NullPointerException. Under the new lines the caller gets a list as long as the name list, with "" at index 0 for "No" and "" at index 10 for "SID". For a view built from a real volume whose getNo() returns "5", the condition is false, the method carries on to the same getter calls, and index 0 holds "5" both before and after.

A test should pin down three things. The header-only view returns a data list whose size equals that of its name list, with every entry empty. A view with both objects set still puts the volume number at index 0 and the session's SID at index 10. A view given only one of the two still throws, so that the blank row does not quietly spread to half-built rows.

@@ -26,12 +26,17 @@
     private SnapDataPoolVolumeDetailLegacy.SnapDataPoolVolumeSessionLegacy _session;
 
     /**
-     * Leaves both fields null, so getColumnDataList throws NullPointerException on its first
-     * getter call unless the object is built with the other constructor.
+     * Builds a header-only view. Both fields stay null, and getColumnDataList returns one blank
+     * value per column name, so names and values still match by position.
      */
     public SnapDataPoolVolumeAndSessionView(){
     }
 
+    /**
+     * Builds a data row, which needs both the volume and the session. If exactly one of them is
+     * null, the row is incomplete and getColumnDataList throws NullPointerException instead of
+     * hiding the other half behind blanks.
+     */
     public SnapDataPoolVolumeAndSessionView(SnapDataPoolVolumeDetailLegacy sdpv, SnapDataPoolVolumeDetailLegacy.SnapDataPoolVolumeSessionLegacy session){
         _sdpv = sdpv;
         _session = session;
@@ -73,6 +78,16 @@
     @Override
     public List<String> getColumnDataList() {
         List<String> columnDataList = new ArrayList<String>();
+        if (_sdpv == null && _session == null) {
+            // Header-only view: there is no row to show, but callers match values to names by
+            // position, so every column still gets a (blank) value.
+            int columnCount = getColumnNameList().size();
+            for (int i = 0; i < columnCount; i++) {
+                columnDataList.add("");
+            }
+            return columnDataList;
+        }
+
         // Index 0 here lines up with "No" at index 0 of the name list; for example, index 10 is
         // the first session value, SID, under the "SID" header.
         columnDataList.add(_sdpv.getNo());
